Rows in the program class list cannot be tapped. The adapter only shows each class and has no way to tell the screen that hosts it which class the user picked. So the screen cannot open a class's details or act on a choice. The list should report a tap on a row to the hosting screen, with the class that row shows and its place in the list. The screen should be able to give this at construction or later. Code that builds the adapter with just a list and a context must keep working, with taps simply ignored.

Today the adapter builds each row by inflating the data-bound layout in onCreateViewHolder. It then hands the ProgramClass at a position to the ViewHolder, which only calls setProgramClass on its binding. Nothing in the ViewHolder constructor or in bind attaches any click handling to the row root, and the adapter keeps no reference to anyone who would want to hear about a selection. A tap on a row therefore goes nowhere. The fragment that owns the adapter creates it with an empty ArrayList and getContext(), and later swaps the data in through setProgram. It has no hook to learn what the user chose.

What is needed is a small callback contract owned by the adapter: an interface nested in the adapter with one method that receives the ProgramClass and the position. The adapter holds an optional instance of it. I nest the interface instead of reusing View.OnClickListener because the host cares about the data item, not the view. Only the adapter can translate a tapped row back to the element of mClasses that it is showing.

The listener can arrive in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves as before. A setter lets a host attach or clear the listener after construction. That matters because the fragment creates the adapter early with an empty list and may wire up navigation later. The field is not final for that reason, while mContext stays final and is still assigned exactly once through the delegating constructor.

The click handler is installed once per ViewHolder, in its constructor, rather than in bind. Binding happens on every scroll recycle, while a holder is created far less often. Setting a fresh listener object each time would be wasteful. Because ViewHolder is an inner, non-static class, the handler can read mClickListener and mClasses from the adapter at the moment of the tap. So a listener set after rows are already on screen takes effect on their next tap without any rebinding. The handler is an anonymous View.OnClickListener that forwards to a private onRowClicked method. That keeps the constructor short and needs an import of android.view.View.

The position comes from getAdapterPosition at tap time, not from a value captured during onBindViewHolder. A captured position goes stale when the list changes, and setProgram replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition reports RecyclerView.NO_POSITION for every holder. In that window a tap has to be ignored rather than resolved against the new list. The handler also checks that the position is below mClasses.size(). The adapter keeps the caller's list by reference, as the comment on setProgram says, so the caller can shrink that list without notifying, and indexing with a stale position would then throw. A null listener means taps are simply dropped, which preserves today's behaviour for the two-argument constructor.

Take a concrete case. The fragment supplies a list of three classes and registers a listener, and the user taps the second row. Today nothing is reported. With the change, getAdapterPosition returns 1, so the listener receives mClasses.get(1) and 1. Now suppose setProgram is called with a fresh list of two classes and the user taps a row before the RecyclerView has laid out again. getAdapterPosition returns NO_POSITION and the tap is ignored, instead of pairing an old row with a new item. A tap on the same row after layout reports the item from the two-element list.

I considered having bind install a per-item listener that closes over the ProgramClass. It would avoid the position lookup, but it allocates on every bind and still needs the NO_POSITION reasoning to avoid acting on rows being animated out. Data binding variables are another option, passing the listener into the layout, but that means changing the layout XML and the generated binding, which is outside this class. The adapter-level interface keeps everything in one place.

Nothing else in the adapter needs to move. onBindViewHolder, getItemCount and setProgram keep their current bodies, and the comment about setProgram holding the caller's reference stays true. The fragment can later pass a listener or call the setter, but its existing lines compile unchanged and produce the same list on screen.

A test should pin down several behaviours. A tap on a bound row calls the listener with the element at that row and the matching index. No call happens when no listener is set or after the setter clears it. A listener attached after the holders are created is still used. A tap between setProgram and the following layout pass is dropped. A Robolectric-backed RecyclerView with a small list and performClick on a child's root view would cover these without the full fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +28,28 @@
     private List<ProgramClass> mClasses = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * Receives taps on a row together with the ProgramClass bound to it and its position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ProgramClass programClass, int position);
+    }
+
+    /**
+     * May stay null, in which case taps on rows are ignored.
+     */
+    private OnClassClickListener mClickListener;
+
     public ProgramClassListAdapter(List<ProgramClass> classes, Context mContext) {
+        this(classes, mContext, null);
+    }
+
+    public ProgramClassListAdapter(List<ProgramClass> classes, Context mContext,
+                                   OnClassClickListener clickListener) {
         this.mClasses = classes;
 
         this.mContext = mContext;
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -58,6 +77,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen use it on their next tap.
+     */
+    public void setOnClassClickListener(OnClassClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mClasses.size();
@@ -69,6 +95,25 @@
         ViewHolder(ProgramClassListRecyclerViewItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.classItemBinding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Resolves the tapped row against the list at tap time, so a pending setProgram or a
+         * shrunken caller list never pairs a row with the wrong element.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mClasses.size()) {
+                return;
+            }
+            mClickListener.onClassClick(mClasses.get(position), position);
         }
 
         public void bind(ProgramClass programClass) {
